Tapping a category usually comes back as a new list in which only the selection flag of some rows differs. Each of those rows is then bound from scratch. With the default item animator the whole row fades over, and the safe click listener on the row is replaced, so its protection against quick repeated taps can start over right after the first tap. A row whose selection alone changes should switch its colours in place, without the fade, and keep its tap protection. Taps must still report the item currently shown, and other changes must still refresh the whole row.

Selection lives in the submitted data, so selecting a category means that the caller submits items with a different isSelected. areContentsTheSame compares with data-class equality, which includes that flag, so the toggled row is correctly reported as changed. The trouble is what follows. CategoryDiffCallback does not override getChangePayload, so the change carries a null payload, and RecyclerView has to treat it as a change of the complete row.

This has two consequences. First, the default item animator does not reuse the holder for a change without a payload, so it cross-fades an old and a new holder even though the text is identical. The screen could have another animator set, which still has to be checked. Second, onBindViewHolder calls setSafeClickListener on every bind. That helper probably keeps the time of the last accepted tap in the listener it creates. If so, the bind caused by a tap installs a listener that knows nothing of that tap, and a quick second tap gets through just when the guard is needed.

Both have the same root, so I want one fix: tell RecyclerView when only the selection differs, and stop recreating the listener. getChangePayload can decide this exactly with oldItem.copy(isSelected = newItem.isSelected) == newItem. If that holds, everything but the flag is equal, and the payload is PAYLOAD_SELECTION. Otherwise it returns null and the full bind runs as today. Using copy is better than comparing the properties by hand, because a property added to the data class later is covered automatically.

Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen, and it would leave the listener being replaced. Moving the listener alone would not be enough either, since without a payload the default animator may bring in a second holder with its own listener. The payload keeps the holder, and setting the listener once in the holder's init block keeps the guard, so the two parts need each other.

A listener that is set once can no longer capture the item of one bind. I let the holder remember the item in boundItem, and the listener passes that on to onItemClick. Looking the item up by adapter position would also work, but the position can be invalid while a layout is pending, and such a tap would have to be dropped. The remembered item matches what the present lambda does, which is to report the item last bound to the row. The fragment that builds the adapter with a trailing lambda taking the item needs no change.

The partial bind therefore must update boundItem as well as the colours. Suppose an item named "Food" goes from isSelected false to true. Today the payload is null, the name is set again and a new listener is installed. With the change, the copy equals the new item, bindSelection stores the new item, and only the text colour and background are set. A later tap reports the item with isSelected true. If it skipped boundItem, that tap would still report false.

Suppose instead that "Food" becomes "Foods" and is selected in the same list. The copy is still named "Food", so it does not equal the new item, the payload is null, and the whole row is bound, name included. In the payload overload of onBindViewHolder I take the short path only when the list is non-empty and holds nothing but PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument bind. Two quick selection changes merged into one bind are harmless, because getItem returns the latest item.

A caller will notice that the highlight now switches at once instead of fading, and that a rapid second tap on the same row is probably ignored where it used to pass. A test should pin down that a selection-only change keeps the same holder and updates both colour and background, that a tap afterwards delivers the updated item, and that a simultaneous name change still updates the text.

@@ -2,7 +2,7 @@
  * Shows order categories as a list in which the selected entry gets a blue text colour and a
  * selected background, and reports taps through onItemClick. Selection is not changed here: the
  * caller must submit a new list with updated isSelected flags, and the diff callback then rebinds
- * the changed rows.
+ * the changed rows. A row whose selection alone changed is restyled in place.
  */
 package app.order.category
 
@@ -33,9 +33,28 @@
             // selection on a copy marks the row as changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: OrderCategoryItem, newItem: OrderCategoryItem): Any? {
+            // Any difference besides isSelected needs a full bind, which a null payload requests.
+            val onlySelectionChanged = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
     }
 
-    inner class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    inner class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        var boundItem: OrderCategoryItem? = null
+
+        init {
+            // The listener is set once per holder, so a rebind does not reset its protection
+            // against repeated taps. It reports the item last bound to this row.
+            binding.categoryName.setSafeClickListener { boundItem?.let(onItemClick) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +63,21 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.categoryName.text = item.name
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: OrderCategoryItem) {
+        // Also needed when only the selection changed, so that taps report the current flag.
+        holder.boundItem = item
         val context = holder.binding.root.context
 
         // Menggunakan atribut tema
@@ -62,12 +96,8 @@
         }
 
         holder.binding.categoryName.apply {
-            text = item.name
             setTextColor(textColor)
             setBackgroundResource(backgroundDrawable)
-            // The listener is set again on every bind, so it captures the item currently shown at
-            // this position.
-            setSafeClickListener { onItemClick(item) }
         }
     }
 }
